The local variables in parseResponseJson mislead the reader. One is called a scheduler but holds the whole response, another stands for two different objects in turn, and plain key strings look like queues. Each should say what it holds, with parsing results and failures unchanged.

The method declares three JSONObject variables ahead of the try and fills them inside it. schedulerJsonObect, misspelled as it is, receives the result of parser.parse(response), which is the outer object and not the scheduler. schedulerInfoJsonObject then receives the value under "scheduler", and one statement later is overwritten with the value under "schedulerInfo". The names run one level behind the data. The strings below have a similar problem: queues, queue and queueName read like queue data in the checkAndGetLeafNode call, yet they only hold the keys "childQueues", "queue" and "queueName".

I give each level its own variable, declared where it is assigned: responseJsonObject, schedulerJsonObject, schedulerInfoJsonObject and rootQueueJsonObject. That removes the reuse and the need for a declaration ahead of the try. The strings become childQueuesKey, queueListKey and queueNameKey. Chaining all the get calls into one expression would be shorter, but the casts would nest and the intermediate objects would be lost to anyone stepping through. Passing bare literals to the walker would leave three adjacent strings with no hint of their roles, so I keep the locals.

Take {"scheduler":{"schedulerInfo":{"rootQueue":{"queueName":"root"}}}}. Today schedulerInfoJsonObject first holds the object containing "schedulerInfo", then the one containing "rootQueue"; with the new names schedulerJsonObject holds the first and schedulerInfoJsonObject the second. Either way the walker gets {"queueName":"root"} as its first argument. For {}, the lookup of "scheduler" gives null and the following get throws NullPointerException, both before and after. The difference is that the null now sits in schedulerJsonObject, which names the missing part correctly.

The key values, their order in the call and the casts all stay, so callers notice nothing. The new declarations are scoped to the try block, which suffices because the walker call sits there too. A test worth having would feed a small nested response and check the resulting map keys, then feed {} and expect the NullPointerException to come through; the second check relies on the catch block rethrowing, which it probably does given the method's throws clause.

@@ -71,23 +71,22 @@
  		if(cmonLog.debugLevel > 4)
  	    cmonLog.debugLog(className, "parseResponseJson", "", "", "Response = " + response);
  		
- 		JSONObject schedulerJsonObect, schedulerInfoJsonObject, rootQueueJsonObject;
  		try{
  			
  			
  			// A missing scheduler, schedulerInfo or rootQueue key makes get return null and the
  			// next get throw NullPointerException; malformed text makes parse throw
  			// ParseException; both reach the catch below.
- 			schedulerJsonObect = (JSONObject) parser.parse(response);
- 			schedulerInfoJsonObject = (JSONObject) schedulerJsonObect.get("scheduler");
- 			schedulerInfoJsonObject = (JSONObject) schedulerInfoJsonObject.get("schedulerInfo");
- 			rootQueueJsonObject = (JSONObject) schedulerInfoJsonObject.get("rootQueue");
+ 			JSONObject responseJsonObject = (JSONObject) parser.parse(response);
+ 			JSONObject schedulerJsonObject = (JSONObject) responseJsonObject.get("scheduler");
+ 			JSONObject schedulerInfoJsonObject = (JSONObject) schedulerJsonObject.get("schedulerInfo");
+ 			JSONObject rootQueueJsonObject = (JSONObject) schedulerInfoJsonObject.get("rootQueue");
  			
  			// Key names handed to the walker; they match the sample in main, where children sit in
  			// childQueues.queue as an array and each queue names itself in queueName.
- 			String queues = "childQueues";
-		  String queue = "queue";
-		  String queueName = "queueName";
+ 			String childQueuesKey = "childQueues";
+		  String queueListKey = "queue";
+		  String queueNameKey = "queueName";
 	    StringBuilder builder = new StringBuilder();
 	    // For the prefix "Clusterdd" used by main the builder starts as "Clusterdd>".
 	    builder.append(prefix+">");
@@ -95,7 +94,7 @@
 	    // Cleared here rather than inside parseAndSetData because the walker fills it first.
 	    hashMap.clear();
 	    //This method fill the hashmap which has key as a child queue and value as childqueue json object
-		  checkAndGetLeafNode(rootQueueJsonObject, queues, queue, queueName, builder, hashMap);
+		  checkAndGetLeafNode(rootQueueJsonObject, childQueuesKey, queueListKey, queueNameKey, builder, hashMap);
 		  //this method is use for parsing all hashmap's json object and set it data in a model 
 		  parseAndSetData(hashMap, dataMap);
  		} catch(Exception e){
